The preview strip misplaces and loses frames. A frame goes to a column by comparing only minute fields, so a frame an hour or more away, or one before the begin time, can land in a wrong cell. A frame that arrives before its cell is bound crashes, and every rebind wipes the images already shown. Cell labels break for offsets past an hour. Frames should go to the column for their real whole-minute distance from the begin time, stay visible across rebinds, and be cleared (with the cells relabelled) when the begin minute changes.

The adapter backs one row of cells. Each cell is labelled with the begin time plus its column index in minutes. `drawPreview` is meant to put a frame into the cell for that frame's minute. Today it does this with two raw `Calendar.MINUTE` reads: one from `mBeginTime` and one from the frame time. If the frame minute is lower, it adds `60 - beginTimeMin`. Hours, days and seconds are never looked at. With begin 10:58 and a frame at 12:00, the frame minute 0 is below 58, so the offset is 0 + 2 = 2, and a frame from more than an hour later goes into cell 2. With begin 10:58 and a frame at 09:59, 59 is at least 58, so the offset is 1, and a frame from the past goes into cell 1. Both are wrong. Only comparing real instants can fix them.

The second weakness is how `drawPreview` reaches a cell. It reads `mCellHolders[timeOffset]` and calls `drawPreview` on it with no check. That slot stays null until `getView` has bound that position, so a frame that arrives early throws a NullPointerException. Even when the slot is filled, the image lives only on the view. The next time the grid rebinds the cell, `getView` calls `cellHolder.reset()`, which sets the drawable to null. A relayout or a data-set change silently throws away every preview drawn so far.

There is also a quieter aliasing problem. `getView` reuses holders through `convertView.getTag()` and writes `mCellHolders[position] = cellHolder`. It never clears the slot of the position that holder showed before. After a reuse, two slots can point at the same holder. A frame for the old column would then paint onto the cell that now shows a different time.

Finally, `setTime` adds the offset to the minute and carries at most one hour. With begin 10:30 and offset 95, `min` becomes 125, one carry gives hour 11 and minute 65, and the label reads "11:65". Offsets that large need more than 60 columns, so this is rare. But the header promises the label is the begin time plus the column index in minutes, and it should be true for any offset. `Calendar.add(Calendar.MINUTE, timeOffset)` carries hours and days correctly. The same inputs then give 12:05, and 23:58 with offset 3 still gives 00:01.

For the mapping, I add a small helper that truncates a `Date` to its wall-clock minute by zeroing `SECOND` and `MILLISECOND` on a `Calendar`. A second helper subtracts the truncated begin time from the truncated frame time. If the difference is negative, it returns -1. Otherwise it divides by a minute's worth of milliseconds and returns -1 when the result is at or past `mNumColumns`. Truncating both sides matters. Begin 10:58:40 and a frame at 11:01:05 should land in column 3, as the label "11:01" on column 3 suggests. A raw millisecond difference would be 2 minutes 25 seconds and would floor to column 2. With truncation it is exactly 3 minutes, so column 3. The 12:00 frame from before gives 62 minutes and is dropped with 5 columns. The 09:59 frame gives a negative difference and is dropped. I considered keeping the minute-field arithmetic and adding an hour comparison, but that still breaks across midnight and day changes. Comparing instants handles all of these at once.

To keep previews across rebinds, the adapter needs its own per-column store of bitmaps, sized like `mCellHolders`. `drawPreview` writes the frame into that store first and only then paints the currently bound cell, if there is one. `getView` restores the stored bitmap after `reset()` and `setTime`. That also removes the early-frame crash: the bitmap waits in the store until the cell is bound, and a null holder slot just means nothing is painted yet.

To fix the aliasing, each holder remembers which position it is bound to, in a new public `mPosition` field that starts at -1. `drawPreview` paints a holder only if that holder's `mPosition` equals the target column. When `getView` rebinds a reused holder to a new position, it clears the old slot, but only if that slot still points at this holder. That guard matters. Another holder may already have been recorded at the old position, and blindly nulling it would cut that cell off from future frames. The `mPosition` check in `drawPreview` alone would be enough for correctness, but clearing the stale slot keeps the array honest about what is bound where.

Once the adapter stores bitmaps, changing the begin time needs care. Each stored bitmap belongs to a column whose meaning is "begin plus n minutes". If the begin minute moves, every stored frame now sits under the wrong label. Today `setBeginTime` only replaces `mBeginTime`. Labels and images stay as they are until something rebinds the cells, so without a change the new store would actively replay stale frames. When the begin minute really changes, `setBeginTime` will clear the store and call `notifyDataSetChanged()`. The grid then rebinds every cell with fresh labels and no old images.

I compare by minute rather than clearing on every call. The program calls `setBeginTime(beginTime)` and `drawPreview(curDate, surface.mBitmap)`, and it may well set the same begin time again between frames. Clearing on each call would wipe previews that are still valid. The minute comparison tolerates null on either side and treats two nulls as equal. That way a null begin time fails later, in the same places as today, rather than inside `setBeginTime`.

Threading stays as it is. `drawPreview` already calls `setImageBitmap` on a view, so its callers are probably on the UI thread already. The same is then probably true of `setBeginTime`, which is what `notifyDataSetChanged()` requires. This still has to be confirmed in the view that owns the adapter. The new call is an adapter method, so no new import is needed for it. `Arrays.fill` needs `java.util.Arrays`.

Several comments become false and must be rewritten. The file header says a cell must be bound before `drawPreview` can reach it. The `setTime` doc describes the one-carry arithmetic and its 61-minute example. The `drawPreview` doc describes the minute-field wrap and its 58/1 example. That old example, begin minute 58 and frame minute 1 giving cell 3, still comes out as 3 under the new rule, but only because the two times are three real minutes apart. I replace it with examples that also show the dropped cases.

Public surface stays compatible. `drawPreview(Date, Bitmap)` and `setBeginTime(Date)` keep their signatures. `PreviewCellHolder` gains a field and keeps `setTime`, `reset` and `drawPreview`. The constructor still takes a context and a column count and sizes both arrays from it. The program still gets the same calls; the differences it notices are the corrected placement, frames that survive rebinds, and the rebind when the begin minute changes.

A test should pin several cases, using fixed `Date`s. Begin 10:58:40 with a frame at 11:01:05 lands in column 3. A frame at 12:00 and one at 09:59 are both dropped. A frame drawn before any `getView` does not throw and appears once its column is bound. A cell rebound through `getView` keeps its stored image. Reusing one holder from position 1 to position 3 stops a frame for column 1 from painting the position-3 cell. `setTime` with 10:30 and 95 prints "12:05", and with 23:58 and 3 prints "00:01". Setting the same begin minute twice keeps stored frames, while moving it by a minute clears them.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-row grid of preview cells, one per column, each labelled with the begin time plus
- * its column index in minutes. getView builds or reuses a cell, rebinds its time and records its
- * holder in mCellHolders by position. drawPreview later finds a cell in that array from the minute
- * difference between a frame's time and the begin time, then sets the cell's image. A cell must
- * have been bound by getView before drawPreview can reach it.
+ * its column index in minutes. drawPreview maps a frame's time to a column from the whole-minute
+ * difference between that time and the begin time, keeps the bitmap for that column and shows it
+ * on the cell currently bound there, if any. getView builds or reuses a cell, rebinds its time,
+ * restores any kept bitmap and records its holder in mCellHolders by position, so a preview that
+ * arrives before its cell is bound, or outlives a rebind, still shows. Moving the begin time to
+ * another minute drops the kept bitmaps and rebinds the cells.
  */
 package com.branotro.MobileCMSLib;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -27,6 +30,10 @@
     public class PreviewCellHolder {
         public ImageView mPreviewImage;
         public TextView mTimeText;
+        /**
+         * Column this holder was last bound to by getView, or -1 before its first binding.
+         */
+        public int mPosition = -1;
 
         public void drawPreview(Bitmap preview) {
             mPreviewImage.setImageBitmap(preview);
@@ -39,25 +46,18 @@
         }
 
         /**
-         * Adds timeOffset minutes to the begin time's hour and minute and prints HH:mm. Example:
-         * 23:58 with offset 3 gives 61 minutes, which becomes 00:01.
+         * Adds timeOffset minutes to the begin time and prints HH:mm, carrying over as many hours
+         * and days as the offset needs. Example: 23:58 with offset 3 gives 00:01, and 10:30 with
+         * offset 95 gives 12:05.
          */
         public void setTime(Date beginTime, int timeOffset) {
             Calendar cal = Calendar.getInstance();
 
             cal.setTime(beginTime);
+            cal.add(Calendar.MINUTE, timeOffset);
 
             int hour = cal.get(Calendar.HOUR_OF_DAY);
             int min = cal.get(Calendar.MINUTE);
-
-            min += timeOffset;
-
-            if (min >= 60) {
-                hour++;
-                min -= 60;
-            }
-
-            if (hour >= 24) hour = 0;
 
             String time = String.format("%02d:%02d", hour, min);
 
@@ -73,6 +73,10 @@
      * Indexed by column position; filled in getView and read by drawPreview.
      */
     private PreviewCellHolder[] mCellHolders;
+    /**
+     * Indexed by column position; the last preview drawn for each column, restored in getView.
+     */
+    private Bitmap[] mPreviews;
 
     public PreviewToolAdapter(Context context, int numColumnsPort) {
         mContext = context;
@@ -80,6 +84,7 @@
         mBeginTime = new Date();
         mNumColumns = numColumnsPort;
         mCellHolders = new PreviewCellHolder[numColumnsPort];
+        mPreviews = new Bitmap[numColumnsPort];
     }
 
     /**
@@ -116,33 +121,51 @@
     }
 
     /**
-     * Compares only the minute fields, with one wrap across the hour. Example: begin minute 58 and
-     * frame minute 1 give 1 + (60 - 58) = 3, which is cell 3 when there are 5 columns. Offsets at
-     * or past the column count are dropped.
+     * Drops seconds and milliseconds, so two times in the same wall-clock minute compare equal.
+     */
+    private static long truncateToMinute(Date time) {
+        Calendar cal = Calendar.getInstance();
+
+        cal.setTime(time);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the column showing the minute of the given time, or -1 when it falls before the
+     * begin minute or at or past the last column. Example: begin 10:58:40 and frame 11:01:05 give
+     * 3, while frame 12:00:00 is 62 minutes away and gives -1 when there are 5 columns.
+     */
+    private int getColumnForTime(Date time) {
+        long diff = truncateToMinute(time) - truncateToMinute(mBeginTime);
+
+        if (diff < 0) return -1;
+
+        long offset = diff / (60 * 1000);
+
+        if (offset >= mNumColumns) return -1;
+
+        return (int) offset;
+    }
+
+    /**
+     * Places the frame in the column for its minute, counted in whole minutes from the begin time.
+     * Frames before the begin minute or at or past the column count are dropped. The bitmap is
+     * kept for its column, so a cell bound later, or rebound after a relayout, shows it too.
      */
     public void drawPreview(Date beginTime, Bitmap preview) {
-        Calendar cal = Calendar.getInstance();
-
-        cal.setTime(mBeginTime);
-
-        int beginTimeMin = cal.get(Calendar.MINUTE);
-
-        cal.setTime(beginTime);
-
-        int beginTime1Min = cal.get(Calendar.MINUTE);
-
-        int timeOffset;
-
-        if (beginTime1Min >= beginTimeMin)
-            timeOffset = beginTime1Min - beginTimeMin;
-        else
-            timeOffset = beginTime1Min + (60 - beginTimeMin);
-
-        if (timeOffset < mNumColumns) {
-            PreviewCellHolder cellHolder = mCellHolders[timeOffset];
-
+        int column = getColumnForTime(beginTime);
+
+        if (column < 0) return;
+
+        mPreviews[column] = preview;
+
+        PreviewCellHolder cellHolder = mCellHolders[column];
+
+        if (cellHolder != null && cellHolder.mPosition == column)
             cellHolder.drawPreview(preview);
-        }
     }
 
     @Override
@@ -181,8 +204,18 @@
             cellHolder = (PreviewCellHolder) convertView.getTag();
         }
 
+        // A reused view may still be recorded under the position it showed before; forget that
+        // entry so drawPreview cannot paint this cell for a column it no longer shows.
+        if (cellHolder.mPosition >= 0 && cellHolder.mPosition != position
+                && mCellHolders[cellHolder.mPosition] == cellHolder) {
+            mCellHolders[cellHolder.mPosition] = null;
+        }
+
         cellHolder.reset();
         cellHolder.setTime(mBeginTime, position);
+        cellHolder.mPosition = position;
+
+        if (mPreviews[position] != null) cellHolder.drawPreview(mPreviews[position]);
 
         // Records which holder now shows this position, so drawPreview can address it by column.
         mCellHolders[position] = cellHolder;
@@ -190,7 +223,25 @@
         return convertView;
     }
 
+    /**
+     * Moves the first column to a new minute. When the minute really changes, the kept previews
+     * belong to other times than their columns now show, so they are dropped and the cells are
+     * rebound; setting the same minute again keeps them.
+     */
     public void setBeginTime(Date beginTime) {
+        boolean changed = !isSameMinute(mBeginTime, beginTime);
+
         mBeginTime = beginTime;
+
+        if (changed) {
+            Arrays.fill(mPreviews, null);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSameMinute(Date a, Date b) {
+        if (a == null || b == null) return a == b;
+
+        return truncateToMinute(a) == truncateToMinute(b);
     }
 }
